Push notifications overwrite each other. When a second message arrives before the first has been opened, the first disappears from the shade and the user never learns of it. Each displayed message should keep its own notification until it is tapped or dismissed, including when several arrive within the same second, and tapping one must open the event belonging to that message, not the event of a later one. As part of this, createID() should stop repeating a value during the life of the process, even if its result then runs ahead of the clock.

The loss comes from the call that posts the notification: it passes the literal 0 as the ID. Android treats a second notify with the same ID from the same app as an update of the first, so whatever was in the shade under 0 is replaced. The comment above the call says exactly that. For a stream of unrelated messages this is wrong, because the earlier one is gone before anybody has necessarily read it.

The class already has createID(), which turns the current time into an int through the ddHHmmss pattern, so using it in place of the 0 is the obvious start. It is not enough alone, though. The pattern stops at whole seconds, and pushes often come in bursts. Two messages handled on day 14 at 10:15:30 both get 14101530, and the second would again replace the first. The fault would become rarer and harder to explain, which is hardly better than what exists now.

So I want createID() to remember the last value it gave out and return the larger of the clock value and that value plus one. With the same two messages, the present lines post both under 0 and leave one notification; the new lines post 14101530 and 14101531 and leave two. A message one second later reads 14101531 from the clock, finds it taken, and gets 14101532. The method keeps its name, visibility and return type. The only difference for a caller is that the result can be slightly ahead of the time.

The month boundary needs a thought, since the pattern has no month in it. After 31235959, the first second of the next month parses to 1000000, which is lower. Taking the maximum gives 31235960, and the numbers simply count upwards from there while the process lives. That is still unique, and it stays far below the int limit. A clock set backwards is covered in the same way. I considered a plain counter starting at zero, but it would restart with the process and could overwrite notifications that are still showing from before. Starting from the time makes that unlikely, although after a restart an ID could in principle match a very old notification.

The remembered value has to be static, because the system may create a new service instance between messages, and an instance field would forget it. Reading and updating it must happen as one step in case two threads get there together, so I guard it with a lock on the class. The date formatter is created per call and needs no protection.

Separate IDs expose a second problem, in the tap target. The intents differ only in their event extra, and Android ignores extras when deciding whether two pending intents are the same. The present line hands the helper just the context and the intent, so it probably uses one fixed request code; I would have to check that. If so, two visible notifications would share one pending intent, and both could open the same event. Using the notification ID as the request code keeps them apart.

I could instead make the intents differ through an action or data URI, but MainActivity would then receive something it does not receive today. Building the pending intent in this class leaves the intent alone. It does mean choosing the flags here: update-current, plus immutable from Android M onwards, because apps targeting Android S must declare mutability. Nothing needs to fill in the intent later, so immutable suits it. The utility import then has no purpose here and goes.

A test should deliver two data messages back to back and expect two active notifications, each whose content intent carries its own event. Another should call createID() repeatedly in a tight loop and expect strictly rising values. HomeTest already drives onMessageReceived through Robolectric; that call is unaffected, but I should check whether its assertions look a notification up by ID 0.

@@ -24,7 +24,6 @@
 import com.elvalix.android.app.R;
 import com.elvalix.android.app.activity.MainActivity;
 import com.elvalix.android.app.misc.ClickResolver;
-import com.elvalix.android.app.utils.Utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -34,6 +33,10 @@
 public class TeamieFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = TeamieFirebaseMessagingService.class.getSimpleName();
+
+    // The last ID given out by createID(). Static, because the system may create a new service
+    // instance between two messages. Guarded by the class lock.
+    private static int lastId = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -103,7 +106,8 @@
         // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity at the top of the stack, which
         // receives the event through onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pendingIntent = Utils.getPendingIntentActivityNotification(this, intent);
+        int notificationId = createID();
+        PendingIntent pendingIntent = createContentIntent(notificationId, intent);
 
         String channelId = getString(R.string.default_notification_channel_id);
         NotificationCompat.Builder notificationBuilder =
@@ -134,16 +138,39 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Every message uses the fixed ID 0, so each new notification replaces the previous one.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Every message has its own ID, so earlier notifications stay until tapped or dismissed.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     /**
+     * Returns an ID that has not been given out before in this process.
+     *
      * The ddHHmmss format gives at most eight digits, for example day 31 at 23:59:59 becomes
-     * 31235959, which fits in an int.
+     * 31235959, which fits in an int. When that value is not above the last ID, because messages
+     * share a second or a new month has begun, the number after the last ID is used instead.
      */
     public int createID(){
         Date now = new Date();
-        return Integer.parseInt(new SimpleDateFormat("ddHHmmss", Locale.US).format(now));
+        int id = Integer.parseInt(new SimpleDateFormat("ddHHmmss", Locale.US).format(now));
+        synchronized (TeamieFirebaseMessagingService.class) {
+            lastId = Math.max(id, lastId + 1);
+            return lastId;
+        }
+    }
+
+    /**
+     * Create the pending intent that is sent when the notification is tapped.
+     *
+     * @param notificationId ID of the notification, used as the request code. Intents that differ
+     *                       only in their extras would otherwise share one pending intent.
+     * @param intent Intent that opens the activity
+     */
+    private PendingIntent createContentIntent(int notificationId, Intent intent) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Apps that target Android S or later have to declare the mutability.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, notificationId, intent, flags);
     }
 }
